On phones where `AppInfoUtils.isVivoPhone()` is false, the sign-out button in settings ignores night mode: it always has black text on the light button color, which is hard to read on a dark page. The button should follow night mode there too, with light text on a dark button color. Day colors on these phones, and all colors on the other phones, should stay as they are.

When the button is bound, the code branches on `AppInfoUtils.isVivoPhone()`. Inside the true branch it asks `LibExtendHelper.isContextNightMode(mContext)`, and the comment above says that those phones pick the button color by night mode. The else branch never asks. It sets the text to `common_black` and passes `color_0a000000` to `A`, and the comment confirms that this happens whatever the mode. Judging by its name, `color_0a000000` is an almost transparent black, so on a dark page the button probably all but disappears, and its black text with it.

The need is therefore limited to the else branch. I want it to use the same check, `isContextNightMode(mContext)`, so that both kinds of phone agree on what counts as night. For the button I take `color_1e1e1e`, which I believe the other branch already uses at night, so the button looks alike on both. The text has to change with it, because black text on a dark button would be no better than today. The platform's `android.R.color.white` serves for that and needs neither a new resource nor an import.

I considered merging the two branches into one shared color choice. That is tempting, since the button colors would then match in both modes. However, the else branch sets the text color explicitly and reads colors through `mContext.resources`, and forcing the other phones through the same path could change their text. Keeping the branches apart limits the new behavior to the phones that lack it.

Take a phone where `isVivoPhone()` is false and `isContextNightMode` is true. Today it gets `common_black` text and `color_0a000000` for the button. With the change it gets `android.R.color.white` text and `color_1e1e1e`. The same phone in day mode gets `common_black` and `color_0a000000` both before and after. Each bind sets both colors again in either mode, so a holder that was bound in day mode and is bound again at night keeps no stale color. If the mode changes while the page stays open, the button follows only at its next bind.

The comment above the branch has to change, because it states that other phones ignore the mode. Callers are not affected: `SettingsActivity` creates `SingleButtonViewHolder()` without arguments, and that still works. What remains to be checked is that the settings page itself turns dark on these phones whenever `isContextNightMode` reports night; if it stayed light, the button would be a dark block on a light page, though its text would still be legible. A test should pin down both modes for a phone where `isVivoPhone()` is false, checking text and button color together, and should confirm that the true branch still leaves the text color alone.

@@ -66,8 +66,8 @@
         viewHolder.button.setOnClickListener {
             logout(buttonItem)
         }
-        // Vivo phones pick the button color by night mode. Other phones always get black text and
-        // the light color, whatever the mode.
+        // Night mode decides the button color on every phone. When isVivoPhone() is false, the text
+        // color is set here as well: white at night and black otherwise.
         if (AppInfoUtils.isVivoPhone()) {
             if (LibExtendHelper.isContextNightMode(mContext)) {
                 viewHolder.button.A(
@@ -79,11 +79,23 @@
                 )
             }
         } else {
-            viewHolder.button.setTextColor(ColorStateList.valueOf(mContext.resources.getColor(com.vivo.space.lib.R.color.common_black)))
+            // Text and button color come from the same check, so that they always contrast.
+            val isNightMode = LibExtendHelper.isContextNightMode(mContext)
+            val textColorRes = if (isNightMode) {
+                android.R.color.white
+            } else {
+                com.vivo.space.lib.R.color.common_black
+            }
+            val buttonColorRes = if (isNightMode) {
+                com.vivo.space.lib.R.color.color_1e1e1e
+            } else {
+                com.vivo.space.lib.R.color.color_0a000000
+            }
+            viewHolder.button.setTextColor(
+                ColorStateList.valueOf(mContext.resources.getColor(textColorRes))
+            )
             viewHolder.button.A(
-                mContext.resources.getColor(
-                    com.vivo.space.lib.R.color.color_0a000000
-                )
+                mContext.resources.getColor(buttonColorRes)
             )
         }
         // Screen type 0 gets a full-width button 46 dp tall with page-margin side padding, or no
